The GET helper in the profile fetch task asks servers for gzip and decodes compressed replies, but the POST helper does neither. It never requests compression, and it reads whatever body arrives as plain text in the platform default charset without looking at Content-Encoding. A POST reply that comes back gzip-encoded therefore fails to parse and is reported as an error with status 200.

POST requests should ask for and accept gzip responses exactly as GET requests do. GET behaviour, the request body encoding and the callback contract must stay as they are.

The two Runnable helpers at the bottom of ProfileFetchTask have the same job: make one blocking request, parse a JSON object from a 200 reply, and report through FetchCallback exactly once from the finally block. They differ in how they treat the reply body.

HttpGetTask adds "Accept-Encoding: gzip". When a 200 arrives, it checks getContentEncoding for "gzip" in any letter case. If it matches, it wraps the raw stream in AdManager2 and reads it as UTF-8. Otherwise it uses a plain reader with the default charset. HttpPostTask sends its body as UTF-8 and sets Content-Type and Accept, but it adds no Accept-Encoding and never checks Content-Encoding. Its reader always sits directly on getInputStream with the default charset.

So the POST side is missing compression in both directions. It never asks for a smaller reply, and a reply that arrives gzip-encoded anyway is read as raw compressed bytes. That text is not a JSON object, so new JSONObject throws and the exception is swallowed. result stays null, and the finally block calls onError(200). The caller sees a failed request even though the server answered correctly.

I could paste the GET decoding branch into the POST helper, but that would leave two copies of the same gzip test, wrapper, charset choice, line loop and close logic. They would need to be kept in step by hand. The line-joining loop is already duplicated today.

Instead I will move the body reading into one private method on the enclosing class, readJsonBody, taking the HttpURLConnection. Both inner tasks are non-static inner classes, so they can call it directly, and I keep it an instance method. The gzip test moves into a small companion, isGzipEncoded. It keeps the same condition as today: a non-null encoding whose lower-cased form contains "gzip". With this, the GET block inside "if (responseCode == 200)" becomes a single assignment, and so does the POST block.

The helper must keep the GET path exactly as it is. The gzip branch still wraps getInputStream in AdManager2 and reads with "UTF-8". The plain branch still uses an InputStreamReader with no charset. Lines are still appended without separators, and the result is still new JSONObject of the joined text.

Closing also stays the same. Today GET closes only the gzip wrapper, in its outer finally, ignoring an IOException from close, and then disconnects. The helper closes the same wrapper in its own finally with the same ignored IOException. That close still happens before the caller's finally runs disconnect. The gzipStream local and its close block in HttpGetTask then have nothing left to do, and I drop them. The plain stream is still not closed explicitly and is released by disconnect, as before.

The helper is declared "throws Exception", so a parse failure or read error reaches the existing catch in each task. That keeps the outcome rules unchanged: a non-object body on 200 still ends in onError(200), and an earlier failure still ends in onError(-1) or the last status read.

For POST, the other half is the request header. I add addRequestProperty("Accept-Encoding", "gzip") next to the Content-Type and Accept properties, using addRequestProperty just as GET does. Compression is only requested. Whether the reply is decoded still depends solely on the reply's Content-Encoding, so a server that ignores the header and answers plainly is read exactly as today. The header does not alter the request body, its Content-Type or the URL, so nothing a server parses from the request changes.

Charset is worth stating precisely. Under the shared reader, a plain POST reply is still decoded with the default charset. A gzip POST reply is read as UTF-8, because that is what the GET gzip branch does. I will rewrite the comment beside the POST response handling to say this, since its current claim that the response is decoded with the platform default charset would otherwise be only half true. The GET comments about the gzip branch, the line joining and the 200-with-bad-body case move into the helper's comment or are shortened to point at it, so no comment describes code that has moved away.

Two examples make the difference concrete. Take a POST that gets status 200 with Content-Encoding "gzip" and a compressed body holding {"ok":true}. Today the helper reads compressed bytes as text, JSONObject throws, and onError(200) runs. With the change, the body is unwrapped by AdManager2, read as UTF-8, parsed to an object with ok set to true, and onSuccess receives it.

The second example is a POST answered with status 200, no Content-Encoding and a plain body {"ok":true}. Both before and after, it goes through the default-charset reader and ends in onSuccess. The only visible difference for that request is the extra Accept-Encoding header on the wire.

Edge cases. Content-Encoding "GZIP" or "x-gzip" matches, because the test lower-cases and searches for the substring, as GET does now. A null Content-Encoding takes the plain branch. A 3xx is still not followed and still yields onError with that status, because responseCode is not 200 and the helper is never called. A null POST body still throws at write before any status is read, giving onError(-1). A gzip body that is truncated or not valid gzip throws inside the helper; the wrapper is closed if it was created, and the task reports onError(200). That matches what GET does with the same input today.

A test should pin down both branches against a local server for each helper. For POST: a gzip-encoded 200 with a JSON object gives onSuccess with that object. A plain 200 gives onSuccess. A gzip 200 whose body is not an object gives onError(200). A 302 gives onError(302). The request should carry Accept-Encoding gzip alongside the JSON Content-Type, and the posted body must arrive unchanged as UTF-8. For GET, the same cases should give the same results as before, which confirms the move into readJsonBody changed nothing there. Each case should also assert that exactly one callback fires.

@@ -71,6 +71,42 @@
         return new StringBuilder(String.valueOf(this.profileId)).toString();
     }
 
+    // Reads a 200 response body and parses it as one JSON object, for both HTTP helpers. The body
+    // counts as compressed only when Content-Encoding contains "gzip" in any letter case; the raw
+    // stream is then wrapped in AdManager2 and read as UTF-8, while a plain body uses the platform
+    // default charset. Lines are joined without separators, which is harmless for JSON because
+    // line breaks between tokens carry no meaning. A body that is not a JSON object throws.
+    private JSONObject readJsonBody(HttpURLConnection httpURLConnection) throws Exception {
+        InputStream gzipStream = null;
+        try {
+            BufferedReader bufferedReader;
+            if (isGzipEncoded(httpURLConnection.getContentEncoding())) {
+                gzipStream = new AdManager2(httpURLConnection.getInputStream());
+                bufferedReader = new BufferedReader(new InputStreamReader(gzipStream, "UTF-8"));
+            } else {
+                bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            }
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line);
+            }
+            return new JSONObject(builder.toString());
+        } finally {
+            // Only the gzip wrapper is closed here; the plain stream is released when the caller
+            // disconnects.
+            if (gzipStream != null) {
+                try {
+                    gzipStream.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
+    private boolean isGzipEncoded(String contentEncoding) {
+        return contentEncoding != null && contentEncoding.toLowerCase().indexOf("gzip") != -1;
+    }
+
     public static interface FetchCallback {
         public void onSuccess(JSONObject result);
 
@@ -95,7 +131,6 @@
             // before a status is read.
             int responseCode = -1;
             HttpURLConnection httpURLConnection = null;
-            InputStream gzipStream = null;
             JSONObject result = null;
             try {
                 URL requestUrl = new URL(this.url);
@@ -116,35 +151,14 @@
                 httpURLConnection.connect();
                 responseCode = httpURLConnection.getResponseCode();
                 if (responseCode == 200) {
-                    String contentEncoding = httpURLConnection.getContentEncoding();
-                    StringBuilder builder = new StringBuilder();
-                    BufferedReader bufferedReader;
-                    if (contentEncoding != null && contentEncoding.toLowerCase().indexOf("gzip") != -1) {
-                        // In the gzip case the raw stream is wrapped in AdManager2 and read as
-                        // UTF-8; the plain branch uses the platform default charset.
-                        gzipStream = new AdManager2(httpURLConnection.getInputStream());
-                        bufferedReader = new BufferedReader(new InputStreamReader(gzipStream, "UTF-8"));
-                    } else {
-                        bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                    }
-                    String line;
-                    // Lines are joined without separators before parsing, and for JSON that is
-                    // harmless because line breaks between tokens carry no meaning.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    // A body that is not a JSON object throws here, leaving result null, so
-                    // onError is called with 200.
-                    result = new JSONObject(builder.toString());
+                    // The body is decoded by readJsonBody, the same way for GET and POST. A body
+                    // that is not a JSON object throws there, leaving result null, so onError is
+                    // called with 200.
+                    result = readJsonBody(httpURLConnection);
                 }
             } catch (Exception e) {
                 // failures are reported through onError below
             } finally {
-                if (gzipStream != null) {
-                    try {
-                        gzipStream.close();
-                    } catch (IOException e) {}
-                }
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
@@ -189,6 +203,9 @@
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setRequestProperty("Content-Type", "application/json");
                 httpURLConnection.setRequestProperty("Accept", "application/json");
+                // As in the GET helper, gzip is only requested; the reply is treated as compressed
+                // only when its Content-Encoding contains "gzip" in any letter case.
+                httpURLConnection.addRequestProperty("Accept-Encoding", "gzip");
                 // The body is written as UTF-8 before connect; getOutputStream already opens the
                 // connection, so the later connect call adds nothing. A null body throws here and
                 // is reported as onError(-1).
@@ -196,15 +213,9 @@
                 httpURLConnection.connect();
                 responseCode = httpURLConnection.getResponseCode();
                 if (responseCode == 200) {
-                    StringBuilder builder = new StringBuilder();
-                    // The response is decoded with the platform default charset, unlike the
-                    // request body, which is sent as UTF-8.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    result = new JSONObject(builder.toString());
+                    // A plain response is decoded with the platform default charset, unlike the
+                    // request body, which is sent as UTF-8; a gzip response is read as UTF-8.
+                    result = readJsonBody(httpURLConnection);
                 }
             } catch (Exception e) {
                 // failures are reported through onError below
